In the app quality list row, the score, quality category and progress bar have no height when a row is first laid out, so that side starts blank and appears only after a later pass. Even then it is held to the height of the icon, name and impacted-users side, so larger text can crush the bar. The whole row should be right from its first layout, at any font size. The name and score should share the top line, with a small gap between them, and the bar should sit centred beside the impacted-users text. Wording and colours stay the same.

The row is built from two columns that do not know about each other's size. The left one holds the icon, the name and the impacted-users text, and it reports its measured height through `onGloballyPositioned` into `columnHeightDp`. The right one holds the score text and the progress bar, and it applies that value with `Modifier.height(columnHeightDp.value)`. The two sides are therefore coupled through state that is written after layout and read in composition.

The first problem is the starting value. `columnHeightDp` is remembered with `AppDimens.defaultDimens.zero`, and nothing can replace that until the left column has been positioned once. In the first layout the right column is therefore given a height of zero, and its children are measured with no vertical space. The state write then triggers a recomposition, and only the following layout gives the score and the bar any room. In a scrolling list, each newly composed row probably goes through this again, because the state belongs to the row's composition.

The second problem remains after the height has settled. The right column gets exactly the left column's height, minus a bottom padding of `small`, whether or not its own content fits. Inside that space it stacks the score text, a spacer of `extraLarge2` and then the bar. A `Column` offers later children only what earlier ones have left over, so any shortage falls on the bar. The left side's height is partly set by an icon of fixed size, so the two sides do not grow at the same rate when the font scale goes up.

Take a score of 30 with 23 impacted users as an example, and assume that the left column measures 120 pixels at a density of 2. Under the present lines, the first layout uses a right column height of zero, so neither the text starting with "30 / " nor the bar has space. The callback then stores 60 dp, and the next pass shows them. With the new lines, the score is measured in the same `Row` as the name, so it has its full height in the first pass and no second pass is needed.

For the second problem, keep the assumed 60 dp and suppose that `small` is 8 dp, the enlarged score text is 36 dp tall and the `extraLarge2` spacer is 16 dp. The right column has 52 dp to give, and the text and the spacer use all of it, so the bar gets a height of zero. These dimensions are only assumptions for the arithmetic, but the same thing happens whenever those two parts use up the shared height. In the new layout the bar is not stacked under the score, so the score text cannot take its space.

The smallest fix would be to drop the `height` modifier and let the right column take its natural size. That cures the blank first pass and the crushed bar, but it leaves the bar at an offset of score text plus `extraLarge2`, which has no relation to the line it belongs beside. It could also make the whole row taller, since the right column's natural height, including its bottom padding, may exceed the left one's. I do not want to change the height of ordinary list rows as a side effect.

Intrinsic measurement, with `IntrinsicSize.Min` on the outer `Row` and a filled height on the right column, would also work in a single pass. It has the same drawback, because the row would take the larger of the two natural heights, and the bar would still depend on a fixed spacer. Starting the state from a guessed height instead of zero would only hide the first pass and would be wrong for some font scales.

What the layout really contains is two lines, so I describe it that way. The outer container becomes a `Column`. Its first child is a `Row` with the icon, the name and the score, and its second is a `Row` with the impacted-users text and the `Box` for the bar. The existing spacer of `normal` stays between them. Each line takes the height of its tallest child, so the two sides line up by construction and no measured height has to be stored.

This also keeps the row's height where it is in the usual case. Today the total comes from the taller of icon and name, plus `normal`, plus the impacted-users text. The score uses the same `textXXLargeSemiBoldStyle` as the name, so on a single line it does not make the first line taller. The second line grows only if the bar is taller than the text beside it, which is unlikely.

Width needs some care. Now the left column has `weight(2f)` as the only weighted child, so the right column is measured first and the left one gets what remains. I keep that behaviour on each line by giving `weight(1f)` to the name and to the impacted-users text. The factor does not matter when there is only one weighted child. The weighted text fills the remaining width, so the score and the bar still end at the right edge.

One visible consequence is that the name is now limited by the width of the score text alone, not by the wider of score and bar. Where the bar is the wider of the two, a long name can show more characters before its ellipsis. It can also come right up to the score, so I put a horizontal spacer of `small` between them. The name stays at `maxLines = 1` with `TextOverflow.Ellipsis`, because a wrapped name would still push the second line down.

The impacted-users text has no line limit, so on a narrow screen or with a large font it may wrap. The second `Row` then grows with it, and I use `Alignment.CenterVertically` so that the bar sits in the middle of the text. The first line keeps `Alignment.Top`, which is how the icon and the name are aligned already. The spacer of `extraLarge2` and the bottom padding of `small` both go, since they only served to place the bar inside the borrowed height.

With the stored height gone, `localDensity` and `columnHeightDp` have no purpose, and neither do the imports for `remember`, `mutableStateOf`, `onGloballyPositioned` and `LocalDensity`. The header comment describes the measured height, and so does the comment above the name text, so both have to be rewritten. The padding and the test tag stay on the outermost container. I also give `CardPreview` a second preview at a font scale of 2, because that is the setting in which the old arrangement is most at risk.

A Compose UI test should stop the clock from advancing automatically and check that the score text already has a non-zero height after the first layout. A second test should raise the font scale and check that the bar keeps the same height as at normal scale. It is also worth checking that the bar's vertical centre matches that of the impacted-users text, and that a very long name leaves the score fully visible.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of an app quality list in Jetpack Compose. The left column shows the app icon,
- * the app name and a count of impacted users. The right column shows the score, its quality
- * category and a progress bar. The left column writes its measured height into remembered state,
- * and the right column is then sized to that height, so both sides line up after a layout pass. A
- * preview composable draws the row with sample data.
+ * Renders one row of an app quality list in Jetpack Compose. The row is made of two lines. The
+ * first line shows the app icon and the app name, with the score and its quality category at the
+ * end. The second line shows a count of impacted users, with a progress bar at the end. Each line
+ * is as tall as its tallest child, so both sides line up in the first layout pass. A preview
+ * composable draws the row with sample data at normal and large font scale.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -23,14 +23,10 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,14 +73,11 @@
         }
     }
 
-    val localDensity = LocalDensity.current
-    // Height of the left column, mirrored by the right column
-    val columnHeightDp = remember { mutableStateOf(AppDimens.defaultDimens.zero) }
     // A single lookup from the score supplies both the label text and the progress bar color, so
     // the text and the bar always agree.
     val category = Utils.getQualityCategoryByScore(appExperienceDetail.score)
 
-    Row(
+    Column(
         modifier = Modifier
             .padding(
                 start = AppDimens.defaultDimens.xxLarge3,
@@ -94,67 +87,53 @@
             )
             .wrapContentHeight()
             .addTestTag(stringResource(R.string.tag_app_xp_list_item, uiTestTagName)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // This is the only weighted child, so the Row measures the right column first and gives
-        // this column all the width that is left.
-        Column(
-            modifier = Modifier
-                .weight(2f)
-                .onGloballyPositioned {
-                    // Converts the measured pixel height to Dp with the current density. The
-                    // callback runs after each placement, so if the text here changes height, the
-                    // right column follows on the next recomposition.
-                    columnHeightDp.value = with(localDensity) { it.size.height.toDp() }
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // First line: icon and name at the start, score at the end.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = appExperienceDetail.appName,
-                    modifier = Modifier.size(AppDimens.defaultDimens.xxLarge2)
-                )
-                Spacer(Modifier.width(AppDimens.defaultDimens.small))
-                // A single line with an ellipsis stops a long name from wrapping, which would make
-                // the mirrored height taller.
-                Text(
-                    text = appExperienceDetail.appName,
-                    style = textXXLargeSemiBoldStyle,
-                    color = CustomColor.contrastTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            Spacer(Modifier.height(AppDimens.defaultDimens.normal))
+            Image(
+                painter = painterResource(image),
+                contentDescription = appExperienceDetail.appName,
+                modifier = Modifier.size(AppDimens.defaultDimens.xxLarge2)
+            )
+            Spacer(Modifier.width(AppDimens.defaultDimens.small))
+            // The name is the only weighted child, so the score is measured first and the name
+            // gets all the width that is left. A single line with an ellipsis stops a long name
+            // from wrapping, which would push the second line down.
+            Text(
+                text = appExperienceDetail.appName,
+                modifier = Modifier.weight(1f),
+                style = textXXLargeSemiBoldStyle,
+                color = CustomColor.contrastTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // Keeps a shortened name from touching the score.
+            Spacer(Modifier.width(AppDimens.defaultDimens.small))
+            Text(
+                text = "${appExperienceDetail.score} / ${category.text}",
+                style = textXXLargeSemiBoldStyle,
+                color = CustomColor.contrastTextColor
+            )
+        }
+        Spacer(Modifier.height(AppDimens.defaultDimens.normal))
+        // Second line: impacted users at the start, progress bar at the end. The bar is centred
+        // on the text, also when a large font makes the text wrap.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = usersAffected,
                 fontSize = TextSize.large,
                 color = CustomColor.lightContrastTextColor,
                 fontFamily = FontType.interVariable,
+                modifier = Modifier.weight(1f),
             )
-        }
-        // Its height comes from the left column's state rather than from its own content. The
-        // bottom padding is taken out of that shared height.
-        Column(
-            modifier = Modifier
-                .height(columnHeightDp.value)
-                .padding(bottom = AppDimens.defaultDimens.small),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = "${appExperienceDetail.score} / ${category.text}",
-                style = textXXLargeSemiBoldStyle,
-                color = CustomColor.contrastTextColor
-            )
-            Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge2))
 
             // Clipping the box with rounded corners is what rounds the ends of the bar.
             Box(
@@ -179,7 +158,9 @@
     }
 }
 
+// The second preview doubles the font scale, where the text outgrows the icon and the bar.
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun CardPreview() {
     // Uses the unified communications screen, so the preview shows the VIP wording.
